On the location selection screen, touching a letter in the side bar does nothing when no section header carries exactly that letter. The list stays where it was, so the side bar seems broken for those letters, and a drag across it stalls at every gap.

Touching such a letter should take the user to the next lettered section in alphabetical order, or to the last lettered section when none follows. Letters that have their own section must keep jumping to it. Side bar entries that are not letters A to Z and match no header should still leave the list alone.

The side bar listener in LocationSelectedActivity does one lookup per touch. It walks the indices of sections, takes the first row where isHeader is true and header equals the touched string, and falls back to -1 if there is none. The scroll only happens when index is at least 0. A letter without a section therefore ends in a silent no-op, and the comment above the condition says as much.

The cause is that the lookup treats the side bar as a set of exact keys, while a user treats it as a position in the alphabet. Someone who touches C wants to be where C would be, even if nothing starts with C. The list holds enough information to answer that, because the lettered headers have an order of their own. The listener simply never uses it.

Take a list whose lettered headers are A at position 5, B at position 20 and D at position 40. Touching B gives index 20 today, and the list scrolls there. Touching C finds no header, so index becomes -1 and the list stays put. Touching Z ends the same way. If the user drags from B through C to D, the list stands still on C and then jumps.

With the new lookup, B still gives 20, because an exact header match is tried first. C has no header, so the lookup takes the first lettered header after it, which is D at 40. Z has nothing after it, so the lookup takes the last lettered header before it, which is again D at 40. The same drag now reaches D as soon as the finger enters C.

I prefer the following section over the preceding one because it starts at the point where the missing section would sit in a sorted list. Going back to B for a touch on C would show the top of B, with all of B's rows between the user and the gap. Measuring the distance in letters and picking the closer side is also possible, but the direction would then vary from letter to letter, which is harder to predict during a drag. The preceding section is only used when nothing follows.

The exact comparison has to stay first and has to stay a plain string comparison. A header may be longer text that titles a group rather than a letter, and the side bar may hold an entry with that same text. Such an entry works today through string equality and must keep working. Only when that comparison fails does the code ask whether the touched string is a letter at all.

For that question I want a strict rule: a string counts as a section letter only if it is a single character from A to Z. Without the rule, a symbol such as # or a longer title would take part in the alphabetical comparison by its character code and send the user somewhere arbitrary. A touched # with no matching header therefore yields NO_POSITION, and the list does not move, just as it does now. The same rule is applied to the headers, so a titled group can never be picked as the neighbour of a letter.

A sorted map from letter to position expresses the neighbour search directly. TreeMap has ceilingEntry for the key at or after the touched letter and floorEntry for the key at or before it, and both return null when there is no such key. Doing the same with two running candidates in a loop would work, but the comparisons would be easier to get wrong. TreeMap is part of the Java standard library, so it costs only an import.

I considered keeping that map as a field, filled when the rows are loaded. The comment on sections says that one list instance is shared between onRequestNetWork, the adapter and the side bar, so a stored index would be a second copy of the truth that could go stale if anyone touched the list. The present code reads the live list on each touch, and I keep that property. The cost is one more pass over the rows, and only for a touch that has no exact match. The list is probably a few hundred rows at most, so this is acceptable.

Duplicate headers need a decision as well. The present lookup uses firstOrNull, so the first header with a given text wins. The map should follow the same rule, which means that a letter already present is not overwritten. Otherwise, a touch on a missing letter could land on a later D than a touch on D itself, and the two paths would disagree.

The empty list needs no separate guard any more. The exact search finds nothing in an empty list, the map is empty, and both entry lookups return null, so the result is NO_POSITION. This also covers a list that has rows but no lettered headers. I replace the bare comparison with 0 by a check against RecyclerView.NO_POSITION, which is the platform's name for -1 and says what the value means.

The three places that start this screen pass either true or false for containAll: the home filter passes true, while the profile and basic info screens pass false. That flag probably shifts the headers by a row. Since every position comes from the live list at the moment of the touch, the shift needs no special handling. The scroll call and the signature of start remain the same, so those callers are unaffected.

I leave letter case alone. Lower-case text is not a section letter under the new rule, so it can still match a header exactly but has no neighbours. Folding case would guess at data that I have no reason to doubt, and it could change which header an exact touch finds. Two comments do need attention, though. The one at the top of the file says only that the side bar searches the list, and the one on sections describes the search for headers in the same terms, so both should describe the new lookup.

A test should pin down the three outcomes for headers A, B and D: B goes to its own header, C goes to D, and Z goes to D as well. It should also check that a touch on A finds the first of two A headers, and that a touch on C finds the first of two D headers. Finally, # without a matching header, a letter in a list without lettered headers, and any touch on an empty list should all leave the list unmoved, while a non-letter entry whose text equals a header should still reach that header.

@@ -3,7 +3,9 @@
  * The launch flag must be read into containAll before the adapter is built, because the adapter
  * takes it at construction. Loading fills the shared sections list with locally built rows
  * followed by the countries loaded from AddressCache, then hands that list to the adapter. The
- * side bar searches the same list, and any LocationEvent finishes the screen.
+ * side bar searches the same list for the touched letter. When that letter has no header, it goes
+ * to the next lettered header, or to the last one when none follows. Any LocationEvent finishes
+ * the screen.
  */
 package com.evnovo.abroad.ui.other
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.TreeMap
+
 import xy.yj.appchina.R
 
 /*
@@ -51,7 +55,8 @@
     private var containAll = true
     /**
      * One list instance is shared: onRequestNetWork fills it, the adapter shows it and the side
-     * bar searches it for headers.
+     * bar looks up header positions in it. The lookup reads the list on every touch, so there is
+     * no separate index that could get out of step with the rows.
      */
     private val sections = mutableListOf<AddressSection>()
 
@@ -103,15 +108,12 @@
         super.onRegisterListeners()
         mSideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                if (sections.isEmpty()) {
-                    return
-                }
-                // Scroll to the header section matching the touched letter
-                val index = sections.indices.firstOrNull { sections[it].isHeader && sections[it].header == s }
-                        ?: -1
-                // When no header matches the touched letter, index stays -1 and the list does not
-                // move.
-                if (index >= 0) {
+                // Scroll to the header section matching the touched letter, or to a neighbouring
+                // lettered section when that letter has none
+                val index = findHeaderPosition(s)
+                // Without any suitable header, for example while the list is still empty, the list
+                // does not move.
+                if (index != RecyclerView.NO_POSITION) {
                     (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                 }
             }
@@ -139,6 +141,50 @@
         return sections
     }
 
+    /**
+     * Returns the position of the header to show for a touched side bar entry.
+     *
+     * A header with exactly the touched text always wins. Otherwise a touched letter leads to the
+     * next lettered header in alphabetical order, or to the last one before it when none follows.
+     * The result is NO_POSITION when the entry is not a letter or there are no lettered headers.
+     */
+    private fun findHeaderPosition(touched: String): Int {
+        val exact = sections.indexOfFirst { it.isHeader && it.header == touched }
+        if (exact >= 0) {
+            return exact
+        }
+        val letter = sectionLetterOf(touched) ?: return RecyclerView.NO_POSITION
+        val positions = letterPositions()
+        val neighbour = positions.ceilingEntry(letter) ?: positions.floorEntry(letter)
+        return neighbour?.value ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Maps each section letter to the position of its header. Headers with other texts are left
+     * out, because they have no place in the alphabet.
+     */
+    private fun letterPositions(): TreeMap<Char, Int> {
+        val positions = TreeMap<Char, Int>()
+        for (i in sections.indices) {
+            if (!sections[i].isHeader) {
+                continue
+            }
+            val letter = sectionLetterOf(sections[i].header) ?: continue
+            // The first header of a letter counts, as it does for an exact match.
+            if (!positions.containsKey(letter)) {
+                positions[letter] = i
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the letter when the text is a single section letter, and null for any other text.
+     */
+    private fun sectionLetterOf(text: String?): Char? {
+        return text?.singleOrNull()?.takeIf { it in SECTION_LETTERS }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.b3
     }
@@ -152,6 +198,12 @@
     }
 
     companion object {
+
+        /**
+         * The letters that have an alphabetical neighbour. Symbols and longer header texts are only
+         * reached by an exact match.
+         */
+        private val SECTION_LETTERS = 'A'..'Z'
 
         /**
          * The extra key must match the one read in onInitVariables.
